A segmented control only knows its selection as a position. A screen that shows or hides optional segments must therefore translate positions into its own options by hand. When the segments change, the same position can silently point at a different option.

Let a screen give each segment an optional, stable `key`, and read or set the selection by it. The selection should be able to follow its segment to a new set of segments, and be cleared if that segment is gone. Selecting an unknown key changes nothing and tells the caller. Duplicate keys in one control are rejected. Existing callers must keep working unchanged.

The whole selection lives in `State.indexState`, a `mutableStateOf(initialValue)` holding an `Int`. Nothing in `State` relates that number to the segments, and nothing in `SegmentedControlElement` identifies a segment beyond what it shows. The link between "index 2" and "the yearly option" therefore exists only in each screen's own code. That is tolerable for a fixed pair of segments, but `thirdElement`, `fourthElement` and `fifthElement` are all nullable, so the type itself invites sets that vary.

Take a control with Day, Week and Year, where Year is passed as `fourthElement` and `thirdElement` is null. Counted over the elements that are present, Year is index 2. If the screen later fills `thirdElement` with Month, the present elements become Day, Week, Month, Year. `indexState` still holds 2, which is now Month, although the user chose Year. Nothing fails and nothing warns, because 2 is a perfectly valid index in both sets.

The missing piece is an identity that survives rebuilding the elements. I cannot use the element instances for this, because `TextElement` and `IconElement` are plain classes, so they compare by reference. A screen that builds its elements again on recomposition gets new instances, and a search for the old one finds nothing. The label is no better: it is display text that may be translated, and `IconElement` has no label at all. An explicit `key` on the sealed base class covers both kinds of element in the same way.

The `key` is a nullable `String` with null as its default, because most controls with a fixed set of segments have no use for it. I put it last in both constructors, so positional Kotlin calls keep their meaning. There is Java code in this program that works with these types, and Java does not see Kotlin default values. Today a Java caller would build a `TextElement` from a label and an icon, and an extra parameter would take that constructor away. `@JvmOverloads` keeps the shorter constructors in place.

Next I need one definition of what an index counts. `SegmentedControlElements.asList` returns the five fields through `listOfNotNull`, so a null field takes up no position. For sets without a gap this is the only sensible reading. With a gap, such as the Day, Week and Year case, the composable that draws the control probably numbers the segments the same way, since it cannot draw a null element. That should be checked before a screen with a gap relies on it, because both sides have to agree on the number.

`indexOfKey` searches that list and gives -1 when no element has the key. Screens already use -1 for an empty selection: the tip settings pass `selectedTipAmount ?: -1` as the initial value. I give this number the name `NO_SELECTION` and keep its value, so existing code that writes -1 means exactly the same thing. It also makes the initial selection simple, since `State(items.indexOfKey("week"))` either starts on that segment or starts with nothing selected.

Reading goes through `selectedKey`, which looks up the current index with `getOrNull`. For `State(-1)` it returns null, and so it does for an index of 5 in a control with three segments. It also returns null when the selected element simply has no key. A caller cannot tell these cases apart from the result alone, so the comment on the function says so. I prefer that to an exception, because having no selection is an ordinary situation for this control.

Writing goes through `selectKey`. If the key is unknown I leave `indexState` alone and return false, rather than clearing the selection, because a mistaken or outdated key should not wipe out what the user picked. With Day, Week and Year on index 0, `selectKey(items, "year")` sets the index to 2 and returns true, while `selectKey(items, "month")` returns false and the index stays 0.

The case from the beginning is handled by `keepSelection`, which takes the previous and the current items. It reads the selected key from the previous set and writes that key's index in the current set. In the example, index 2 in the previous set gives "year", and "year" is at 3 in the current set, so `indexState` moves from 2 to 3. If the current set holds only Day and Week, the result is -1 and the selection is cleared. If the selected element has no key, or nothing is selected, the function returns early and the index is untouched.

This function is not idempotent, and that deserves care. Suppose the previous set is Day, Week and the current one is Month, Day, Week, with Day selected at index 0. One call moves the index to 1, but a second call with the same arguments reads index 1 in the previous set, finds Week and moves on to 2. It therefore has to run once per change of items, from an event handler or an effect and not directly in a composable body, and its comment states the once-per-change rule.

All of this assumes that a key names one segment. With two equal keys `indexOfKey` would always pick the first one, and the second could never be selected by key. I check this in an `init` block of `SegmentedControlElements` with `require`, so the mistake surfaces where the items are built. Null keys are skipped in that check, so any number of elements without a key remains legal and no existing call can start to throw. `indexState` itself stays a public `MutableState` with the same initial value, so the code that assigns `indexState.value` directly is unaffected.

Tests should pin down the move from 2 to 3 when Month appears, the clearing to -1 when Year disappears, and the untouched index for an element without a key. They should also cover `selectKey` with an unknown key, `selectedKey` at -1 and past the end, and the gap at `thirdElement` in `asList`. Finally, two equal keys must throw an `IllegalArgumentException`, while elements built without keys must not.

@@ -12,6 +12,11 @@
 object DSSegmentedControl {
 
     /**
+     * Index held by [State.indexState] while no element is selected.
+     */
+    const val NO_SELECTION = -1
+
+    /**
      * The items type has non-null first and second elements, so there are always at least two.
      */
     data class Properties(
@@ -20,8 +25,9 @@
     )
 
     /**
-     * State for the a segmented control [Properties]. Holds the value of the selected index item.
-     * @param initialValue: The initial value for the selected index item.
+     * State for a segmented control [Properties]. Holds the value of the selected index item,
+     * counted over the elements that are present, as in [SegmentedControlElements.asList].
+     * @param initialValue: The initial value for the selected index item, [NO_SELECTION] for none.
      */
     data class State(
         val initialValue: Int = 0
@@ -31,31 +37,66 @@
          * starts a fresh selection at initialValue instead of carrying the current index.
          */
         val indexState = mutableStateOf(initialValue)
+
+        /**
+         * Returns the key of the selected element of [items], or null if nothing is selected or
+         * the selected element has no key.
+         */
+        fun selectedKey(items: SegmentedControlElements): String? =
+            items.asList().getOrNull(indexState.value)?.key
+
+        /**
+         * Selects the element of [items] with the given [key]. An unknown key leaves the
+         * selection as it is.
+         * @return true if an element with that key was found.
+         */
+        fun selectKey(items: SegmentedControlElements, key: String): Boolean {
+            val index = items.indexOfKey(key)
+            if (index == NO_SELECTION) return false
+            indexState.value = index
+            return true
+        }
+
+        /**
+         * Lets the selection follow its element from [previous] to [current], and clears it if the
+         * element is gone. The index stays as it is if the selected element has no key.
+         * Call this once per change of items, as the index is read against [previous].
+         */
+        fun keepSelection(previous: SegmentedControlElements, current: SegmentedControlElements) {
+            val key = selectedKey(previous) ?: return
+            indexState.value = current.indexOfKey(key)
+        }
     }
 
     /**
      * Defines the type of element to be inserted into the segmented control.
+     * @param key: Identifies the element independently of its position. Must be unique within
+     * one segmented control, or null if the element is only selected by index.
      */
-    sealed class SegmentedControlElement {
+    sealed class SegmentedControlElement(val key: String?) {
         /**
          * Defines the text element to be inserted into the segmented control.
          * @param label: The text of the element.
          * @param leftIcon: The left icon of the element.
+         * @param key: The optional key of the element.
          */
-        class TextElement(
+        class TextElement @JvmOverloads constructor(
             val label: String,
-            val leftIcon: ImageData? = null
-        ) : SegmentedControlElement()
+            val leftIcon: ImageData? = null,
+            key: String? = null
+        ) : SegmentedControlElement(key)
 
         /**
          * Defines the icon element to be inserted into the segmented control.
          * Only displays the icon.
          *
          * @param icon: The icon of the element.
+         * @param key: The optional key of the element.
          */
-        class IconElement(
-            val icon: ImageData
-        ) : SegmentedControlElement()
+        class IconElement @JvmOverloads constructor(
+            val icon: ImageData,
+            key: String? = null
+        ) : SegmentedControlElement(key)
     }
 
     /**
@@ -67,7 +108,25 @@
         val thirdElement: SegmentedControlElement? = null,
         val fourthElement: SegmentedControlElement? = null,
         val fifthElement: SegmentedControlElement? = null
-    )
+    ) {
+        init {
+            val keys = asList().mapNotNull { it.key }
+            require(keys.size == keys.distinct().size) {
+                "Element keys must be unique within a segmented control: $keys"
+            }
+        }
+
+        /**
+         * Returns the elements that are present, in display order.
+         */
+        fun asList(): List<SegmentedControlElement> =
+            listOfNotNull(firstElement, secondElement, thirdElement, fourthElement, fifthElement)
+
+        /**
+         * Returns the index of the element with the given [key], or [NO_SELECTION] if there is none.
+         */
+        fun indexOfKey(key: String): Int = asList().indexOfFirst { it.key == key }
+    }
 
     /**
      * Defines the size of the segmented control.
